The export summary can show a price that does not belong to the parcel and promo code on screen. Price calculations can overlap, and whichever finishes last decides what is shown, even if it was asked for earlier. A slow answer for the old promo code, or a late failure, then replaces the correct price.

The price shown must always come from the most recent request, whatever order the answers arrive in. Once a promo code is set, the price should be pending straight away, and no earlier result may appear after that. Everything else about the price should behave as it does now.

The price on this screen depends on two inputs, the parcel in _exportParcel and the code in _selectedPromoCode. Three entry points recalculate it: initParcel, setPromoCode and resetPromoCode. Each launches its own coroutine on scope and calls calculatePrice there, and nothing connects one of those coroutines to another. Two calculations can therefore be in flight together as soon as the user acts before the first answer arrives.

The cause of the wrong price sits in calculatePrice. It reads the inputs when it calls calculateWithDuty, suspends until the answer comes, and then assigns the answer to _price.value without asking whether those inputs are still the ones in force. The failure handler does the same with the error resource. So the last answer to arrive wins, whereas it should be the last request made.

Take a summary opened without a code. initParcel starts a calculation with a null promo code, and while it waits the user applies "SPRING", so setPromoCode starts a second one. Suppose the second answers first. Under the present lines _price becomes loading, then the discounted cost, and then the first answer arrives and overwrites it with the undiscounted cost. The selected code is still "SPRING", but the price ignores it, and it stays that way until something triggers another calculation.

The failure variant is worse to look at. The user sets "SPRING" and then removes it while the first call is still pending. The calculation without a code succeeds and its price is shown. Then the older call fails, and the handler replaces a good price with an error for a code that is no longer selected. Nothing is wrong with the current request, yet the screen says there is.

These sequences are ordinary use. The fragment passes the chosen code to setPromoCode and calls resetPromoCode when its promo code callback fires, so both are driven by the user. How long a calculation takes is probably decided by a server, since it carries customs duty, and I see nothing that would keep the answers in order.

My fix is to number the requests. Starting one raises a counter and sets the price to loading, and finishing one writes its result only if its number is still the highest. In the first example initParcel holds request 1 and setPromoCode holds request 2. The discounted cost arrives with 2 and is published, the undiscounted one arrives with 1 and is dropped. In the failure example the late error belongs to request 2 while the latest is 3, so it is dropped as well.

The obvious alternative is to keep the running Job and cancel it when a new request begins. That is riskier here. initParcel publishes the parcel in the same coroutine that calculates the price, so cancelling it before it has run would lose the parcel itself. I would also have to check how performCatchingSuspendCall treats cancellation, because if it catches it like any other failure, the handler would write an error for the cancelled call and I would need the guard anyway. Letting the old call run to its end costs one wasted answer and keeps things simple.

Another option is to compare inputs when the answer arrives, and publish if the parcel and the code still match. It fails when the user sets a code, removes it and sets it again. The first and third requests then have equal inputs, so a late failure of the first would pass the comparison and overwrite the third one's price. A number separates those two requests and inputs do not.

The order of steps inside each entry point matters. A request must start after its own change is in place and before calculateWithDuty reads the inputs. Then whichever request starts last reads a state that already contains the change behind every request started earlier. If resetPromoCode took its number before clearing the code, a setPromoCode in between could take a higher number, read its code, and then have that code cleared, leaving a price for a code that is gone. So all three functions change the state first, then start, then calculate.

In setPromoCode the setter already runs before the coroutine is launched, and I start the request there too, outside the launch. Otherwise an old answer could land after the new code is selected but before the new coroutine begins, and would briefly pair the old price with the new code. The visible effect is that the price is already loading when setPromoCode returns, instead of when its coroutine gets going. In initParcel and resetPromoCode the change itself happens inside the coroutine, so their request starts there, directly after it.

Setting loading belongs to starting a request, not to the calculation. If it stayed in calculatePrice, a superseded coroutine that begins late could push a finished price back to loading, and its own result would then be dropped, leaving the price pending for good. Raising the counter and writing loading therefore go together, and so do comparing the number and writing the result. I put both pairs behind the same lock, since I do not want correctness to rest on which dispatcher scope uses. The lock is held only for an assignment, never across the suspending call.

This small piece of state gets a private nested class, PriceRequests, which receives the _price flow and has start and finish. A bare counter field would leave each caller to remember the comparison. With the class, calculatePrice only has to take the request number and hand back whatever it got, a cost or an error, through the same door. Neither the type of price nor its initial loading value changes, and the public functions keep their signatures, so the fragment and the generated factory need nothing.

Some behaviour stays deliberately as it is. Setting the same code twice still calculates twice, and the second answer is the one that counts. If the newest request fails, its error is shown even when an older one succeeds afterwards, because the older price answers a question nobody is asking any more. A superseded calculation still calls the use case. The comments that describe when loading is set and when the code is read have to follow the new order.

A test should control when each calculation answers, with a fake use case that waits on a deferred per call. It should start initParcel, set a code, complete the second call and then the first, and expect the second cost to remain. It should repeat that with the first call failing, and with a reset as the newer request. One more check is that the price is loading immediately after setPromoCode returns, and that completing an older call at that point leaves it loading. A single request with no overlap should still go from loading to its cost, or to its error.

@@ -2,6 +2,8 @@
  * A view model holding the summary of an export parcel, taken from the export flow, and its price
  * with customs duty. The parcel arrives through initParcel, which publishes it and then asks for
  * the price. Promo code changes ask for the price again, always after the code itself is updated.
+ * Price requests can overlap, and only the newest one may publish its result, so a slow answer for
+ * an earlier parcel or promo code never replaces the current price.
  * One-time requests to open dialogs, and the results of creating and paying, go out as channel or
  * shared-flow events. State changes themselves sit in small helper objects that get this view
  * model.
@@ -66,9 +68,15 @@
 
     /**
      * Starts as loading, so the price shows as pending before the first calculation finishes.
+     * After that it is written only through priceRequests.
      */
     private val _price = MutableStateFlow<Resource<DeliveryCostWithDuty?>>(Resource.loading())
     val price: StateFlow<Resource<DeliveryCostWithDuty?>> = _price.asStateFlow()
+
+    /**
+     * Decides which calculation may write the price when several are running.
+     */
+    private val priceRequests = PriceRequests(_price)
 
     internal val _parcelName = MutableStateFlow("")
     val parcelName: StateFlow<String> = _parcelName.asStateFlow()
@@ -109,21 +117,28 @@
     /** Takes the parcel of the export flow and asks for its price. */
     fun initParcel(parcel: CreateExportParcel) {
         scope.launch {
-            // The parcel is published before the price is asked for, in the same coroutine, so the
-            // calculation reads the new parcel.
+            // The parcel is published before the price request starts, in the same coroutine, so
+            // the calculation reads the new parcel.
             ExportParcelEmitter(this@SummaryInfoViewModel, parcel)(this)
-            calculatePrice()
-        }
-    }
-
-    private suspend fun calculatePrice() {
-        // The price is set to loading on every recalculation, not just the first.
-        _price.value = Resource.loading()
+            calculatePrice(priceRequests.start())
+        }
+    }
+
+    /**
+     * Calculates the price of the current parcel and promo code for the given request. The request
+     * must be started after the change that caused it is in place: then the newest request always
+     * reads the newest parcel and code.
+     */
+    private suspend fun calculatePrice(request: Int) {
         performCatchingSuspendCall({
             // The current promo code goes along, or null when none is set. A failure becomes an
             // error resource through priceResourceHandler.
-            _price.value = calculateWithDutyCostUseCase.calculateWithDuty(_exportParcel.value, _selectedPromoCode.value)
-        }, { _price.value = it.asResource(priceResourceHandler) })
+            val cost = calculateWithDutyCostUseCase.calculateWithDuty(_exportParcel.value, _selectedPromoCode.value)
+            priceRequests.finish(request, cost)
+        }, {
+            // A late failure is held to the same rule as a late price.
+            priceRequests.finish(request, it.asResource(priceResourceHandler))
+        })
     }
 
     fun setIsButtonEnabled(isEnabled: Boolean) {
@@ -149,17 +164,20 @@
 
     /** A new promo code changes the price, so it is asked for again. */
     fun setPromoCode(code: String?) {
-        // The setter runs before the coroutine starts, so the recalculation already reads the new
+        // The setter runs before the request starts, so the recalculation already reads the new
         // code.
         PromoCodeSetter(this, code)()
-        scope.launch { calculatePrice() }
+        // Started outside the coroutine: from here on no price of the previous code can appear,
+        // even if the coroutine has to wait for its turn.
+        val request = priceRequests.start()
+        scope.launch { calculatePrice(request) }
     }
 
     fun resetPromoCode() {
         scope.launch {
-            // The reset finishes before the price is asked for again.
+            // The reset finishes before the new price request starts.
             PromoCodeResetter(this@SummaryInfoViewModel)(this)
-            calculatePrice()
+            calculatePrice(priceRequests.start())
         }
     }
 
@@ -178,4 +196,35 @@
     }
 
     internal fun logEvent(event: String) = analytics.logEvent(event)
+
+    /**
+     * Numbers the price calculations and lets only the newest one write its result. With requests
+     * 1 and 2 running, the result of 2 is published and that of 1 is dropped, whichever comes
+     * first. Both functions hold the same lock, so the number and the price change together.
+     */
+    private class PriceRequests(private val price: MutableStateFlow<Resource<DeliveryCostWithDuty?>>) {
+
+        private var latest = 0
+
+        /**
+         * Makes all earlier requests outdated and returns the number of the new one. The price is
+         * set to loading on every request, not just the first.
+         */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            price.value = Resource.loading()
+            return latest
+        }
+
+        /**
+         * Publishes the result, a cost or an error, unless a newer request has started since.
+         */
+        @Synchronized
+        fun finish(request: Int, result: Resource<DeliveryCostWithDuty?>) {
+            if (request == latest) {
+                price.value = result
+            }
+        }
+    }
 }
